The image loader decodes every picture at its full resolution, whatever size the ImageView has. A large photo in a small thumbnail or avatar view wastes far more memory than it needs. One such bitmap can be bigger than the whole 8 MiB memory cache, so it pushes every cached avatar out. Images should be decoded only as large as the view that shows them.

Avoiding that must not make images worse elsewhere. A view that needs more detail should never be handed a copy from memory that was shrunk for a smaller view. Existing callers must keep working unchanged.

Today `fetch` makes sure the file is in the disk cache and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. Every bitmap is therefore decoded at the full pixel size of the downloaded file. `loadImage` never asks the ImageView how large it is. In the adapters, list avatars and tweet pictures go through `loadImage(url, true, ...)`, and the larger single images go through `loadImage(url, iv)`. The loader treats both cases the same and decodes at full size.

The cost shows up in the memory cache. `sizeOf` counts `getByteCount()` against a cap of 8 * 1024 * 1024 = 8,388,608 bytes. Take a 2000x1500 ARGB_8888 photo shown as a thumbnail with `keepInMemory` true. It comes to 2000 * 1500 * 4 = 12,000,000 bytes, which is more than the whole cap. `LruCache` trims right after such a put. The photo cannot fit, so every avatar is evicted and the photo is dropped as well. On top of that, three pool threads can each hold a 12 MB bitmap at the same moment. The fix is to decode smaller when the view is smaller.

I use the usual two-pass decode. The first pass runs with `inJustDecodeBounds` to get `outWidth` and `outHeight`. Then I double `sampleSize` as long as halving again still leaves both sides at least as large as the requested width and height. The second pass decodes with that `inSampleSize`. Powers of two are what the decoder handles reliably. For the 2000x1500 photo in a 300x300 view, the loop goes from 1 to 2 (1000 and 750 are both at least 300) and then to 4 (500 and 375). It stops before 8, because 250 is less than 300. The result is a 500x375 bitmap of 750,000 bytes, which fits the cache many times over and still covers the view in both directions. A file that does not decode gives -1 bounds in the first pass, so the loop never runs. The second decode then returns null, and the caller skips it as before.

The requested size has to be read on the calling thread, before `executor.execute`. Views must not be touched from the pool. Reading the size there also fixes it to the row as it is at the moment of the request. A view that has not been laid out yet reports 0 for `getWidth()`. So I fall back to the layout params when they hold a fixed size greater than 0. `MATCH_PARENT` and `WRAP_CONTENT` are negative and do not count. If both are missing, I use the screen size from the view's own resources. The screen size is a safe upper bound: nothing drawn on screen needs more pixels than that. A small static helper picks the first of the three values that is greater than 0. The adapters probably call `loadImage` from `getView` on the main thread, so all of this runs where it is allowed.

The hard part is the memory cache. It is keyed by URL only. Today the memory check accepts any hit, which was harmless while every entry was full size. Once entries can be downsampled, a copy decoded for an 80-pixel avatar row could be returned for the same URL to a larger view and shown blurry. One option is to put the size in the key, but then the same image at two sizes takes two entries and two decodes. Another is to skip downsampling whenever `keepInMemory` is true. That would give up the main saving, because the list images are exactly what the memory cache holds.

Instead, each cache entry records the sample size it was decoded with. A hit counts only if the stored bitmap covers the request: either it is the full original (sample size 1), or both of its sides are at least the requested size. A copy that is too small falls through to the pool, and the disk cache then serves a finer decode without any network access. The flag for the full original matters for small source files. Take a 120x120 avatar in a 150x150 view. The loop never doubles, because 60 is less than 150, so the bitmap stays at 120x120 with sample size 1. Without the flag, the size check alone would reject this bitmap every time, and the avatar would go back to disk on every bind.

For that I add a small private holder with the bitmap and its sample size. The cache becomes `LruCache<String, CachedImage>`, and `sizeOf` measures `value.bitmap`, so the byte-count comment stays true. `fetch` gets the requested width and height and returns the holder, or null. Both of these are private. The public `loadImage` overloads keep their signatures. So the existing adapter calls and the test's `loadImage(first, true, row)` and `loadImage(second, row)` compile as they are. The posting code still receives a plain `Bitmap`, and the tag check on the main thread stays the same.

Putting into the cache needs one rule as well. Suppose a large view already holds a sample-2 copy for a URL, and then a thumbnail row fetches the same URL at sample 4. A plain `put` would swap the finer copy for the coarser one, and the larger view would miss on its next bind. So I put only when there is no entry yet or when the new sample size is strictly smaller. The get-then-put on a pool thread is not atomic. In the worst case, a coarser copy wins the race, and the next larger request just decodes again from disk. That is acceptable.

One effect changes what callers see. A call with `keepInMemory` false can now still be served from memory, but only when the cached copy is large enough for its view. Before, such a call was served from memory whatever the size. This is what the task asks for. On a memory hit the tag check and the early return are still as they were. Downloading, the `.part` rename and the flat file names from `URLEncoder` do not change. The disk format therefore stays the same, and files cached by the current loader keep being used.

Decoders may round the sampled size when a side does not divide evenly. The loop compares `outWidth / (sampleSize * 2)`, which is rounded down, against the request. A rounded-down result already passes the check, and rounding up only adds a pixel. So the chosen sample size never produces a bitmap smaller than the request on either side, apart from originals that were smaller to begin with. `covers` then compares the real bitmap sizes, not the estimated ones.

A test should pin down several cases. First, a 2000x1500 source requested at 300x300 decodes to sample size 4. Second, a source smaller than the request stays at sample size 1, and a later request for a larger size hits memory. Third, a copy cached at a coarse sample is not shown in a larger view, which loads a finer copy instead. Fourth, a finer cached copy is not replaced by a later coarser fetch. In the Robolectric setup the views are not laid out, so both loads fall back to the same screen size. A second `loadImage(first, true, other)` therefore still hits memory, as it does today.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -30,14 +32,31 @@
 public class ImageLoaderUtil {
 
 	/**
+	 * 内存缓存里的图片和解码时的缩小倍数。倍数为 1 表示原图，可以给任何大小的 ImageView 用。
+	 */
+	private static class CachedImage {
+		final Bitmap bitmap;
+		final int sampleSize;
+
+		CachedImage(Bitmap bitmap, int sampleSize) {
+			this.bitmap = bitmap;
+			this.sampleSize = sampleSize;
+		}
+
+		boolean covers(int reqWidth, int reqHeight) {
+			return sampleSize == 1 || (bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight);
+		}
+	}
+
+	/**
 	 * 列表里反复出现的头像和缩略图同时留在内存里。
 	 */
-	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+	private static final LruCache<String, CachedImage> memoryCache = new LruCache<String, CachedImage>(8 * 1024 * 1024) {
 		// Entries are sized by bitmap bytes, so the 8 MiB cap counts bytes. For example, a 100x100
 		// ARGB_8888 bitmap counts 40,000.
 		@Override
-		protected int sizeOf(String key, Bitmap value) {
-			return value.getByteCount();
+		protected int sizeOf(String key, CachedImage value) {
+			return value.bitmap.getByteCount();
 		}
 	};
 
@@ -66,23 +85,39 @@
 	 *            true 时图片也留在内存缓存里：列表的头像和缩略图传 true，查看大图时不传。
 	 */
 	public void loadImage(final String url, final boolean keepInMemory, final ImageView imageView) {
-		// A memory hit is shown at once on the calling thread, but still only if the tag matches.
-		Bitmap cached = memoryCache.get(url);
-		if (cached != null) {
+		// The size the bitmap is decoded for is read here on the calling thread, because the view
+		// must not be touched from the pool. Before layout the view has no width yet, so the
+		// layout params and then the screen size stand in.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+				metrics.widthPixels);
+		final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+				metrics.heightPixels);
+		// A memory hit is shown at once on the calling thread, but only if it is large enough for
+		// this view and the tag matches. A smaller copy falls through to the disk cache.
+		CachedImage cached = memoryCache.get(url);
+		if (cached != null && cached.covers(reqWidth, reqHeight)) {
 			if (url.equals(imageView.getTag())) {
-				imageView.setImageBitmap(cached);
+				imageView.setImageBitmap(cached.bitmap);
 			}
 			return;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(url);
-				if (bitmap == null) {
+				CachedImage image = fetch(url, reqWidth, reqHeight);
+				if (image == null) {
 					return;
 				}
+				final Bitmap bitmap = image.bitmap;
 				if (keepInMemory) {
-					memoryCache.put(url, bitmap);
+					// Keep the finer copy, so a thumbnail row does not replace a larger decode
+					// that another view still uses.
+					CachedImage previous = memoryCache.get(url);
+					if (previous == null || image.sampleSize < previous.sampleSize) {
+						memoryCache.put(url, image);
+					}
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -98,7 +133,20 @@
 		});
 	}
 
-	private Bitmap fetch(String url) {
+	/**
+	 * 第一个大于 0 的尺寸：先是测量后的大小，其次是布局参数里写死的大小，最后是屏幕大小。
+	 */
+	private static int targetSize(int measured, int layout, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (layout > 0) {
+			return layout;
+		}
+		return screen;
+	}
+
+	private CachedImage fetch(String url, int reqWidth, int reqHeight) {
 		try {
 			// URL-encoding turns the URL into one flat file name, so slashes never create
 			// subdirectories.
@@ -119,9 +167,25 @@
 				in.close();
 				part.renameTo(file);
 			}
+			// Read the bounds first, then pick the largest power-of-two sample size that keeps both
+			// sides at least as large as the view, so a big photo is never decoded at full size for
+			// a small view.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			int sampleSize = 1;
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				while (options.outWidth / (sampleSize * 2) >= reqWidth
+						&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
 			// A file that does not decode yields null, which the caller treats as a failure and
 			// skips.
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			return bitmap == null ? null : new CachedImage(bitmap, sampleSize);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
